The float list can only be appended to and read from. Callers cannot overwrite a value at a position, insert one in the middle, drop one, or empty the list while keeping its storage. Today the only way to do any of this is to build a whole new list, which is wasteful and easy to get wrong. The list should support replacing, inserting and removing by index, plus clearing, with the same bounds rules and failure message that reading by index already uses. Appending and every existing result must behave exactly as before.

The class keeps a float array in data and a live count in size. Everything from size up to data.length is spare capacity. The class header says that equals, hashCode and toString read only the first size entries, so stale values past size are never observed. That invariant is what makes positional editing cheap. Removal can shift the tail down and decrement size without clearing the vacated slot, and clear can set size to zero without touching the array.

Today add(float) works out the needed size, compares it with data.length, and grows through Arrays.copyOf to the larger of size + 1 and 1.5 times the old length. It then writes at size and increments size. Insertion in the middle needs exactly the same growth step before it shifts elements. Copying the growth block into a second method would let the two drift apart, so I am pulling it into a private ensureCapacity(int required) that both call. The growth formula stays the same, Math.max(required, (length * 3) / 2). A full array of 4 still becomes 6, and an empty one still becomes 1. For add, required is size + 1 as before, so appending behaves identically.

I also want to avoid a trap with the shared empty array. The constructor points data at FloatArrays.EMPTY when the capacity is zero. Any method that writes into data must therefore either have grown the array first or be guarded by size > 0. The insert path calls ensureCapacity(size + 1) before writing. On the shared empty array, which is probably zero-length, that always copies into a fresh array, so the shared one is never written. set and removeAt both reject any index not below size, so on an empty list they fail before touching data. clear only resets size. The constructor comment currently says only the first add replaces the shared array, so I am extending it to cover insert and to note why set and removeAt are safe.

The insert method takes an index in the range 0 through size inclusive. Inserting at size is a plain append, and rejecting it would be surprising. I am naming it insert and not overloading add with an (int, float) signature. An overload add(int, float) next to add(float) is easy to misread at a call site, and with a lone int argument Java picks add(float) anyway, which makes the pair confusing. After growing, it shifts count - index elements one slot right with System.arraycopy, which handles overlapping ranges correctly. It then writes the value and bumps size. System is in java.lang, so no import is needed.

For failures I follow what get already does. It checks index < 0 || index >= this.size, calls Check.fail("Index must be between 0 and size"), and returns 0.0F in case fail returns instead of throwing. set and removeAt use the same condition, message and fallback value. insert uses the same message with the inclusive upper bound, and since it returns nothing it simply returns. That leaves the list untouched if Check.fail turns out not to throw. Reusing the same message keeps things consistent for anyone matching on it.

set returns the previous value, which costs nothing and is the usual contract for positional replacement. removeAt returns the removed value. It computes the tail length as size - index - 1, copies the tail down one slot only when that is positive, and decrements size. Removing the last element therefore does no copying at all.

clear keeps the backing array. The point is to let a caller refill a list without reallocating, and shrinking would defeat that. If the list still holds the shared empty array, clear leaves it as it is, and the next append replaces it as usual.

A worked example: take a list built with capacity 4 holding 1.0, 2.5, 4.0, so size is 3. Today the only operations are get and add. Adding 9.0 gives [1.0, 2.5, 4.0, 9.0], and there is no way to put 9.0 at position 1. With the new lines, insert(1, 9.0F) calls ensureCapacity(4), which does not grow because the length is already 4. It then moves indices 1 and 2 to 2 and 3 and writes 9.0 at 1. Data now reads 1.0, 9.0, 2.5, 4.0 with size 4, and toString gives [1.0, 9.0, 2.5, 4.0]. Then removeAt(0) returns 1.0, copies three elements down, and sets size to 3. Data holds 9.0, 2.5, 4.0 followed by a stale 4.0 in slot 3. The list prints [9.0, 2.5, 4.0] and compares equal to a fresh list with those three values, as the header's size-only rule promises.

A second example covers the empty case. A list constructed with capacity 0 and then given insert(0, 3.0F) passes the bounds check because 0 equals size. ensureCapacity(1) copies the shared array into a new one of length Math.max(1, 0) = 1, and the value goes into that new array. set(0, 1.0F) on a fresh empty list instead fails the index < size check and never reaches data.

The header comment currently describes add, get, equals, hashCode and toString. I am rewriting it so it also says that add appends, insert inserts, set bounds-checks like get, and removeAt shifts the tail. Otherwise it would misdescribe the class. The comment on the growth rule moves into the helper with its wording adjusted from "size + 1" to "the required size", since the helper no longer knows it is being called for an append.

Nothing existing changes shape. add(float), get, equals, hashCode, toString and formatFloats keep their signatures and behaviour. The public size and data fields keep their meaning. Callers that poke data directly will see stale values past size after a removal, which was not possible before, because the spare capacity after growth only ever held the zeros Arrays.copyOf pads with.

Tests should cover the following. Insert at 0, in the middle and at size. Insert into a zero-capacity list, which must not write to the shared empty array. Insert that forces growth from a full array, where 4 becomes 6. set returning the old value. removeAt at the first, middle and last positions, including size 1 going to 0. equals and hashCode between an edited list and a freshly built one with the same contents. clear followed by add reusing the same array instance. Out-of-range indices for each method should produce the "Index must be between 0 and size" failure, with insert accepting size and set and removeAt rejecting it.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive floats. data is the backing array and size counts the live slots, so
- * slots from size up to data.length are spare capacity. add grows the array, get bounds-checks
- * against size, and equals, hashCode and toString look only at the first size entries.
+ * slots from size up to data.length are spare capacity. add appends and insert inserts, both
+ * growing the array when needed; get and set bounds-check against size, removeAt shifts the tail
+ * down, clear keeps the capacity, and equals, hashCode and toString look only at the first size
+ * entries.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
     public float[] data;
 
     public FloatList(int initialCapacity) {
-        // A zero capacity shares FloatArrays.EMPTY, and the first add then replaces it with a new
-        // array.
+        // A zero capacity shares FloatArrays.EMPTY, and the first add or insert then replaces it
+        // with a new array; set and removeAt never write to it because they need index < size.
         this.data = initialCapacity == 0 ? FloatArrays.EMPTY : new float[initialCapacity];
     }
 
@@ -44,19 +46,37 @@
         return builder.append((CharSequence) postfix).toString();
     }
 
+    private void ensureCapacity(int required) {
+        float[] current = this.data;
+        int length = current.length;
+        if (length < required) {
+            // Grows to the larger of the required size and 1.5 times the old length: a full array
+            // of 4 becomes 6, and an empty one becomes 1.
+            this.data = Arrays.copyOf(current, Math.max(required, (length * 3) / 2));
+        }
+    }
+
     public final void add(float level) {
-        int size4 = this.size + 1;
-        float[] streamInstance = this.data;
-        int i = streamInstance.length;
-        if (i < size4) {
-            // Grows to the larger of size + 1 and 1.5 times the old length: a full array of 4
-            // becomes 6, and an empty one becomes 1.
-            this.data = Arrays.copyOf(streamInstance, Math.max(size4, (i * 3) / 2));
-        }
+        ensureCapacity(this.size + 1);
         float[] streamInstance2 = this.data;
         int i4 = this.size;
         this.size = i4 + 1;
         streamInstance2[i4] = level;
+    }
+
+    public final void insert(int index, float level) {
+        if (index < 0 || index > this.size) {
+            // Inserting at size is the same as appending; anything further out is rejected and
+            // the list is left untouched.
+            Check.fail("Index must be between 0 and size");
+            return;
+        }
+        int count = this.size;
+        ensureCapacity(count + 1);
+        float[] fArr = this.data;
+        System.arraycopy(fArr, index, fArr, index + 1, count - index);
+        fArr[index] = level;
+        this.size = count + 1;
     }
 
     public final float get(int index) {
@@ -66,6 +86,38 @@
             return 0.0F;
         }
         return this.data[index];
+    }
+
+    public final float set(int index, float value) {
+        if (index < 0 || index >= this.size) {
+            Check.fail("Index must be between 0 and size");
+            return 0.0F;
+        }
+        float[] fArr = this.data;
+        float previous = fArr[index];
+        fArr[index] = value;
+        return previous;
+    }
+
+    public final float removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            Check.fail("Index must be between 0 and size");
+            return 0.0F;
+        }
+        float[] fArr = this.data;
+        float removed = fArr[index];
+        int tail = this.size - index - 1;
+        if (tail > 0) {
+            System.arraycopy(fArr, index + 1, fArr, index, tail);
+        }
+        // The vacated last slot keeps its stale value; it is now spare capacity.
+        this.size--;
+        return removed;
+    }
+
+    public final void clear() {
+        // Keeps the backing array so the list can be refilled without reallocating.
+        this.size = 0;
     }
 
     public final boolean equals(Object other) {
